The shadow PDF processor is meant to refuse a malformed file with an IOException, but several kinds of damage escape as runtime exceptions instead. A startxref offset past the end of the file, an oversized number, a truncated cross-reference table, a non-numeric MediaBox value, an object without endobj, or an image stream that runs off the end all surface as NumberFormatException, IndexOutOfBoundsException or IllegalArgumentException. Tests that feed damaged files expect the device's behaviour: an IOException whose message says what was wrong and where. The cross-reference message should also name the offset it looked at.

The header comment promises that missing structure surfaces as IOException from find or reference. That holds only for text that fails to match. Every number the parser pulls out of the file goes straight into Integer.parseInt or Float.parseFloat, and every offset goes straight into substring or Matcher.find(int). Once the structure is present but damaged, the failure comes from those library calls and not from the parser. The MediaBox comment even admits that a non-numeric value throws NumberFormatException rather than IOException. A caller expecting the renderer's IOException contract gets an unchecked exception instead, with a message that says nothing about the PDF.

I start with the cross-reference table. Today the startxref group goes into Integer.parseInt and then into table.find. Matcher.find(int) throws IndexOutOfBoundsException when the start is past the end of the text. So a file ending in "startxref 99999 %%EOF" that is only a few hundred bytes long never reaches the "no cross-reference table" branch. It dies in the matcher. I parse the offset first and refuse an offset beyond mPdf.length() in the same branch as a missing table. That message now carries the offset, so it reads "no cross-reference table at offset 99999". This is the one existing message text that changes, and the task asks for it.

The entry count has two problems. It is allocated as an int array before anything checks that the file holds that many 20-byte entries. A digit string too long for an int also throws NumberFormatException. I parse the count through the new helper. Then I check that table.end() plus 20 times the count fits in the text, and I do that in long arithmetic so a huge count cannot wrap around and slip past. This check runs before the allocation, so a count like 2000000000 is refused as an IOException and never becomes an enormous array. Each entry's ten-digit offset also goes through the helper. If the table is shorter than its count says but the trailer is long enough to pass the length check, the entry that lands on trailer text reports "bad offset in cross-reference entry 3" instead of a bare NumberFormatException.

I considered catching RuntimeException around the whole body of create and wrapping it. That would also convert real bugs in the shadow into IOExceptions, and it would lose the information about which number or object was at fault. Two small helpers are better. integer and decimal each wrap one parse, name the thing being read, and keep the NumberFormatException as the cause. They sit next to find and use the same "PDF structure not understood" wording, so the messages read alike. reference uses integer as well, so an object number like 99999999999 inside /Kids becomes "bad object number" instead of an unchecked exception.

For the MediaBox I pass a description that includes the page index, taken from mPageSizes.size() before the add. A box of [0 0 abc 842] on the second page therefore reports "bad MediaBox value of page 1 abc". The comment above it claimed the opposite, so I rewrite it to say that such values are refused as IOException. What Float.parseFloat accepts stays exactly the same; I am only changing what happens when it rejects a value.

object() has a quieter hole. When no "endobj" follows the offset, end is -1. When the table offset is past the file, indexOf also returns -1. Either way substring(start, -1) throws StringIndexOutOfBoundsException. A negative offset, such as an entry written as "-000000001", would make indexOf search from 0 and then make substring fail on the negative start. I refuse both cases with "object n at offset s has no endobj", and I do not search at all when the start is negative. That means object now declares IOException. Its callers, create and image, already declare it, and object is private, so nothing outside the class is affected.

image() is where the remaining hazards are. Today the stream data start is found by looking for the newline after the dictionary text. If the dictionary was cut at endobj because the object has no stream, that search lands after the object's end, and the inflater reads whatever comes next. The likely outcome is a ZipException with no hint of the real cause. I check that "stream" actually starts where the dictionary text ends. If no newline follows, indexOf gives -1 and data becomes 0, which silently points at the file header. A /Length that runs past the end of the file makes substring throw. I refuse both with "image n stream data runs past the end of the file", and I use long arithmetic so a huge /Length cannot wrap around.

Width and height need the same treatment. A zero width gives a zero-length rgb array, readNBytes returns 0, the short-data check passes, and Bitmap.createBitmap then throws IllegalArgumentException. A very large width times height times 3 overflows int, which yields a negative or wrong array size. I refuse a zero dimension or a product above Integer.MAX_VALUE as "image n has unusable size WxH" before allocating. The three numbers themselves are parsed through integer with messages that name the image.

Nothing a well-formed file produces changes. Every new check passes for the layout the writer emits: offsets inside the file, endobj present, the stream keyword right after the dictionary, a newline after it, and data within /Length. The regexes, the page order and the image decoding are untouched. The only text a caller of a good file could notice is none. For bad files, the exception type moves from unchecked to IOException, and the cross-reference message gains its offset.

Tests should pin each path down. Cases worth covering are a startxref offset beyond the file, a table count larger than the file can hold, a non-numeric MediaBox value on a later page with the page index in the message, an object whose endobj is missing, an image with /Width 0, and an image whose /Length runs past %%EOF. Each should assert IOException and the relevant part of its message. A regular file from the writer should still open with the same page sizes and pixels as today.

@@ -76,15 +76,25 @@
         Matcher table = Pattern.compile("xref\\s+0 (\\d+)\\s+").matcher(mPdf);
         // find(int) searches from the startxref offset onward. The pattern only accepts one
         // subsection that starts at object 0.
-        if (!table.find(Integer.parseInt(xref.group(1)))) {
-            throw new IOException("no cross-reference table");
+        int startxref = integer(xref.group(1), "startxref offset");
+        // find(int) throws IndexOutOfBoundsException for an offset past the end of the text, so
+        // such an offset is refused like a missing table.
+        if (startxref > mPdf.length() || !table.find(startxref)) {
+            throw new IOException("no cross-reference table at offset " + startxref);
         }
         // The count includes object 0, so "0 6" gives six entries and valid references 1 to 5.
-        mOffsets = new int[Integer.parseInt(table.group(1))];
+        int count = integer(table.group(1), "cross-reference entry count");
+        // Each entry is 20 bytes, so a count whose entries would run past the end of the file is
+        // refused before the array is allocated; long arithmetic keeps a huge count from wrapping.
+        if ((long) table.end() + 20L * count > mPdf.length()) {
+            throw new IOException("cross-reference table of " + count + " entries runs past the end of the file");
+        }
+        mOffsets = new int[count];
         for (int i = 0; i < mOffsets.length; i++) {
             // Each entry is 20 bytes and starts with a 10-digit offset, so entry 2's offset is the
             // text from table.end() + 40 to table.end() + 50.
-            mOffsets[i] = Integer.parseInt(mPdf.substring(table.end() + 20 * i, table.end() + 20 * i + 10));
+            mOffsets[i] = integer(mPdf.substring(table.end() + 20 * i, table.end() + 20 * i + 10),
+                    "offset in cross-reference entry " + i);
         }
         // /Root is searched only after the table, in the trailer.
         String catalog = object(reference(find("/Root (\\d+) 0 R", mPdf.substring(table.end())).group(1)));
@@ -93,11 +103,12 @@
         Matcher kids = Pattern.compile("(\\d+) 0 R").matcher(find("/Kids \\[([^\\]]*)\\]", pageTree).group(1));
         while (kids.find()) {
             String page = object(reference(kids.group(1)));
-            // The four values are parsed as floats; a non-numeric one throws NumberFormatException
-            // rather than IOException.
+            // The four values are parsed as floats; a non-numeric one is refused as IOException
+            // naming the page.
             Matcher box = find("/MediaBox \\[\\s*(\\S+) (\\S+) (\\S+) (\\S+)\\s*\\]", page);
-            mPageSizes.add(new RectF(Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2)),
-                    Float.parseFloat(box.group(3)), Float.parseFloat(box.group(4))));
+            String what = "MediaBox value of page " + mPageSizes.size();
+            mPageSizes.add(new RectF(decimal(box.group(1), what), decimal(box.group(2), what),
+                    decimal(box.group(3), what), decimal(box.group(4), what)));
             // Takes the first named entry of the page's XObject dictionary as its image.
             mPageImages.add(image(reference(find("/XObject\\s*<<\\s*/\\w+\\s+(\\d+) 0 R", page).group(1))));
         }
@@ -178,8 +189,29 @@
         return matcher;
     }
 
+    /**
+     * Parses a whole number read from the file; a malformed or oversized one throws IOException
+     * saying what was being read, with the NumberFormatException as its cause.
+     */
+    private static int integer(String text, String what) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("PDF structure not understood: bad " + what + " " + text, e);
+        }
+    }
+
+    /** As integer, for values parsed as floats. */
+    private static float decimal(String text, String what) throws IOException {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("PDF structure not understood: bad " + what + " " + text, e);
+        }
+    }
+
     private int reference(String number) throws IOException {
-        int object = Integer.parseInt(number);
+        int object = integer(number, "object number");
         // Rejects 0 (the free entry) and numbers past the end of the table.
         if (object <= 0 || object >= mOffsets.length) {
             throw new IOException("no object " + object);
@@ -188,9 +220,14 @@
     }
 
     /** The object's dictionary text, up to its stream or its end. */
-    private String object(int number) {
+    private String object(int number) throws IOException {
         int start = mOffsets[number];
-        int end = mPdf.indexOf("endobj", start);
+        int end = start >= 0 ? mPdf.indexOf("endobj", start) : -1;
+        // An offset outside the file, or an object never closed, finds no "endobj"; the cut below
+        // would then fail on a negative index.
+        if (end < 0) {
+            throw new IOException("object " + number + " at offset " + start + " has no endobj");
+        }
         int stream = mPdf.indexOf("stream", start);
         // The cut stops at "stream" only when it comes before this object's "endobj", because a
         // later object's stream keyword could otherwise be found. The text includes the "n 0 obj"
@@ -200,16 +237,30 @@
 
     private Bitmap image(int number) throws IOException {
         String dictionary = object(number);
-        int width = Integer.parseInt(find("/Width (\\d+)", dictionary).group(1));
-        int height = Integer.parseInt(find("/Height (\\d+)", dictionary).group(1));
-        int length = Integer.parseInt(find("/Length (\\d+)", dictionary).group(1));
+        int width = integer(find("/Width (\\d+)", dictionary).group(1), "width of image " + number);
+        int height = integer(find("/Height (\\d+)", dictionary).group(1), "height of image " + number);
+        int length = integer(find("/Length (\\d+)", dictionary).group(1), "stream length of image " + number);
         find("/ColorSpace\\s*/DeviceRGB", dictionary);
         find("/BitsPerComponent\\s+8", dictionary);
         find("/Filter\\s*/FlateDecode", dictionary);
         // The dictionary text ends where the stream keyword starts, so the data begins after the
         // first newline that follows it.
-        int data = mPdf.indexOf('\n', mOffsets[number] + dictionary.length()) + 1;
-        // Exactly width * height * 3 bytes are expected, one per color component.
+        int streamStart = mOffsets[number] + dictionary.length();
+        // A dictionary cut at endobj means the object has no stream to decode.
+        if (!mPdf.startsWith("stream", streamStart)) {
+            throw new IOException("image " + number + " has no stream");
+        }
+        int data = mPdf.indexOf('\n', streamStart) + 1;
+        // A missing newline leaves data at 0, and a length past the end of the file would make
+        // substring fail.
+        if (data == 0 || (long) data + length > mPdf.length()) {
+            throw new IOException("image " + number + " stream data runs past the end of the file");
+        }
+        // Exactly width * height * 3 bytes are expected, one per color component; an empty image
+        // or one too large for an int-sized array is refused before allocating.
+        if (width == 0 || height == 0 || (long) width * height * 3 > Integer.MAX_VALUE) {
+            throw new IOException("image " + number + " has unusable size " + width + "x" + height);
+        }
         byte[] rgb = new byte[width * height * 3];
         InputStream in = new InflaterInputStream(new ByteArrayInputStream(
                 mPdf.substring(data, data + length).getBytes(StandardCharsets.ISO_8859_1)));
